Reading and writing versioned fields does avoidable work for bookkeeping alone. Every time a field is looked up and a non-matching header is passed, both ids are turned into text just to be compared. Every reader or writer, nested ones included, carries a whole position map although only the latest size slot is ever used, and each nested one also builds a longer indentation string. Objects with many fields or deep nesting pay for this repeatedly. Field lookup and size tracking should create no temporary objects, while the parcel layout, the field order and every lookup result stay exactly as they are.

The cost I am after sits in the bookkeeping around fields, not in the values. In readField, each pass of the loop that does not match at once calls String.valueOf on mFieldId and on the requested field, and then compares the two texts. The result of that comparison is one bit of information: is the current header already past the requested one. Producing text for it is a roundabout way to ask a question about two ints.

How much garbage that makes depends on the platform. A runtime may keep ready-made strings for small numbers, so I do not want to claim a fixed count of objects per header. But the code asks for two strings per comparison, and it relies on the runtime to make that cheap. The loop runs once for every header that is passed, so this is the wrong place for such a dependency.

The write side has a similar mismatch. mPositionLookup is a SparseIntArray keyed by field id, created for every instance, whether it reads or writes. setOutputField closes the open field first, sets mCurrentField and stores the position under that id. closeField looks up only mCurrentField. So the only entry ever fetched is the one stored last, and all earlier entries stay in the map until the instance is dropped. One int expresses the same thing.

The third piece is mPrefix. createSubParcel passes on mPrefix plus two spaces, so every nested object builds a new string, and it grows with depth. The constructors carry it along, but neither the header scan nor the size handling takes anything from it. It is a private field whose upkeep costs one string per nested object, so it belongs to the same clean-up. It touches the field, both constructors and createSubParcel, and nothing a caller can reach, since the constructor that takes it is private.

The delicate part is the ordering. Replacing the text comparison with a plain numeric one would be shorter and wrong. In text order 10 comes before 9, and a request for 9 must keep scanning past 10. With numeric order, a reader standing on 10 and asked for 9 would return false at once, and a field that is present would quietly fall back to its default. Data already laid out in text order has to stay readable, so the new comparison must agree in sign with String.compareTo for every pair of ints.

I get there by lining up the leading digits. Both magnitudes go into a long, I count their digits, and I multiply the shorter one by ten until the lengths match. Then an ordinary numeric comparison decides. If the padded values are equal, the shorter number is a prefix of the longer one, and text order puts the prefix first.

Take a reader whose last header is 10 and a request for 9. Today "10" against "9" gives a negative result, so the scan goes on. With the new comparison, 9 has one digit and 10 has two, so 9 becomes 90, and 10 against 90 gives -1. The scan goes on just as before. The other way round, with the reader on 9 and a request for 10, "9" against "10" is positive today and readField returns false. The new comparison has 90 against 10, returns 1, and readField again returns false.

The prefix case needs its own look. On header 1 with a request for 10, "1" sorts before "10" because it is shorter and otherwise identical. Padding turns 1 into 10, the two values tie, and the length decides, so the result is -1. Without that last step the comparison would have to report a tie for two different ids, or pick a side arbitrarily.

Negative values matter as well, because mFieldId is -1 before any header has been read. The minus sign sorts before every digit, so "-1" is below the text of any non-negative id, and the new comparison returns -1 for that pair without looking at the digits. When both ids are negative, the texts share the leading minus sign and only the digits after it count, so the same digit comparison holds there too. I take the magnitude after widening to long, because Math.abs on the int minimum would stay negative. Padding never goes beyond ten digits, which a long holds easily.

I also considered keeping the strings and caching the text of the requested field outside the loop. That would halve the conversions, but the header id changes with each pass and would still need converting. Computing a sort key per header and storing it beside mFieldId would save some digit counting, but it adds a second piece of state that has to move in step with the id. For ids of one or two digits the counting takes a step or two, so a small stateless function is the better trade.

On the write side I replace the map with mSizePosition. The order inside setOutputField is what makes this safe: closeField runs before the new position is stored, so the previous slot is patched while its position is still known. For a slot at position 100 with one int value, the data position is 112 when the field is closed. Today the map returns 100, the parcel goes back there, and 12 is written. With the single int the parcel goes back to the same 100 and writes the same 12.

I deliberately leave mCurrentField as it is after closing. A second closeField call today patches the same slot again with the position at that moment, and with mSizePosition it does exactly that too. Resetting the id might look tidier, but it would change what a repeated close does, and that is not part of this work. The guard on mCurrentField also stays, so with no field set the initial zero in mSizePosition is never used as a position.

Two comments have to follow the code. The one in readField says that ids are compared as strings, which will no longer be literally true, although the order is the same. The class comment is also a good place to state the ordering rule, because a later reader who finds an arithmetic comparison might otherwise be tempted to simplify it into a numeric one.

Tests should pin the behaviour and not the helper. A round trip that writes fields 1, 10, 2 and 9 in that order and asks for them in the same order should find each one, and a separate request straight for 9 should pass 10 and succeed. Asking for 10 after 9 should still return false. On the write side, two consecutive fields of different length should carry the sizes that the raw parcel positions imply, and a nested object between two plain fields should leave the field after it readable. A sweep over pairs that include 0, 9, 10, 99, 100, negative ids and both int limits, checked against String.compareTo, would cover the ordering itself if the helper is made reachable for a test.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 
 import androidx.collection.ArrayMap;
 
@@ -11,12 +10,22 @@
 
 /**
  * Reads and writes fields to a {@link Parcel}, each one prefixed with its size and field id.
+ * <p>
+ * Fields are looked up in the order of the decimal text of their ids, not in numeric order: 1, 10,
+ * 2, 9. Data that is already written relies on this order, so it must not change.
+ * <p>
+ * Finding a field and tracking its size happen for every single field, so neither of them creates
+ * temporary objects.
  */
 class VersionedParcelParcel extends VersionedParcel {
     private final Parcel mParcel;
 
-    // Keep track of where the size was written, and used when finished.
-    private final SparseIntArray mPositionLookup = new SparseIntArray();
+    /**
+     * Parcel position of the size slot that belongs to mCurrentField. A field is always closed
+     * before the next one is opened, so a single position is enough. It has no meaning while
+     * mCurrentField is -1.
+     */
+    private int mSizePosition;
 
     /**
      * Id of the field whose size slot is still open. -1 means none is open, so closeField has
@@ -33,14 +42,13 @@
     private int mNextRead;
     private final int mOffset;
     private final int mEnd;
-    private final String mPrefix;
 
     VersionedParcelParcel(Parcel p) {
-        this(p, p.dataPosition(), p.dataSize(), "", new ArrayMap<String, Method>(),
+        this(p, p.dataPosition(), p.dataSize(), new ArrayMap<String, Method>(),
                 new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
     }
 
-    private VersionedParcelParcel(Parcel p, int start, int end, String prefix,
+    private VersionedParcelParcel(Parcel p, int start, int end,
             ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache,
             ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
@@ -48,7 +56,6 @@
         mOffset = start;
         mEnd = end;
         mNextRead = mOffset;
-        mPrefix = prefix;
     }
 
     @Override
@@ -58,12 +65,12 @@
 
     @Override
     public boolean readField(int field) {
-        // Fields can only be found by moving forward. Ids are compared as strings, so 10 sorts
-        // before 9, and a request for 9 keeps scanning past 10.
+        // Fields can only be found by moving forward. Ids are compared in the order of their
+        // decimal text, so 10 sorts before 9, and a request for 9 keeps scanning past 10.
         while (mNextRead < mEnd) {
             if (mFieldId == field) {
                 return true;
-            } else if (String.valueOf(mFieldId).compareTo(String.valueOf(field)) > 0) {
+            } else if (compareAsText(mFieldId, field) > 0) {
                 // The current field is already past the requested one in string order.
                 return false;
             }
@@ -79,6 +86,53 @@
         return mFieldId == field;
     }
 
+    /**
+     * Compares two field ids in the order of their decimal text. The sign of the result is the one
+     * that {@link String#compareTo(String)} gives for the two texts, but no string is built, since
+     * this runs for every header that is passed.
+     */
+    private static int compareAsText(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if ((left < 0) != (right < 0)) {
+            // The minus sign sorts before every digit.
+            return left < 0 ? -1 : 1;
+        }
+        // The signs are the same, so only the digits decide. A long holds the magnitude of every
+        // int, and also any magnitude that is padded to ten digits below.
+        long leftDigits = Math.abs((long) left);
+        long rightDigits = Math.abs((long) right);
+        final int leftLength = countDigits(leftDigits);
+        final int rightLength = countDigits(rightDigits);
+        // Pad the shorter number with zeros at its end, so that the leading digits line up.
+        // 9 against 10 becomes 90 against 10.
+        for (int i = leftLength; i < rightLength; i++) {
+            leftDigits *= 10;
+        }
+        for (int i = rightLength; i < leftLength; i++) {
+            rightDigits *= 10;
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits < rightDigits ? -1 : 1;
+        }
+        // The shorter number is a prefix of the longer one, and a prefix sorts first. 1 comes
+        // before 10.
+        return leftLength < rightLength ? -1 : 1;
+    }
+
+    /**
+     * Returns how many decimal digits a value has that is not negative. Zero has one digit.
+     */
+    private static int countDigits(long value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void writeParcelable(Parcelable p) {
         mParcel.writeParcelable(p, 0);
@@ -119,8 +173,9 @@
         // The open field is closed first, so its size is written before a new slot is reserved.
         closeField();
         mCurrentField = field;
-        // Keep track of the position where size is written.
-        mPositionLookup.put(mCurrentField, mParcel.dataPosition());
+        // Keep track of the position where size is written. The previous slot has its size by now,
+        // so its position can be overwritten.
+        mSizePosition = mParcel.dataPosition();
         // Save room for the size, then write the field id.
         writeInt(0);
         writeInt(field);
@@ -134,13 +189,12 @@
     @Override
     public void closeField() {
         if (mCurrentField >= 0) {
-            final int position = mPositionLookup.get(mCurrentField);
             final int dataPosition = mParcel.dataPosition();
             // Backup to where size was written, then write the difference in size.
-            mParcel.setDataPosition(position);
+            mParcel.setDataPosition(mSizePosition);
             // The size includes the 8-byte header. A slot at 100 with one int value ends at 112,
             // so 12 is written.
-            mParcel.writeInt(dataPosition - position);
+            mParcel.writeInt(dataPosition - mSizePosition);
             // Revert back to dataPosition.
             mParcel.setDataPosition(dataPosition);
         }
@@ -152,7 +206,7 @@
         // header has been read yet. It shares the method and class caches.
         return new VersionedParcelParcel(mParcel, mParcel.dataPosition(),
                 mNextRead == mOffset ? mEnd : mNextRead,
-                mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+                mReadCache, mWriteCache, mParcelizerCache);
     }
 
     @Override
